The contacts list can only be read from top to bottom. Someone with several hundred contacts has to scroll by letter to reach one person, because the adapter always shows every entry it was given. I want a screen to be able to narrow the list to names containing some text, ignoring case and surrounding spaces, and to return to the full list when the text is cleared. Letter headers and dividers must suit the rows actually shown, and a click must still report the contact's position in the full list. A refresh mid-search should keep the search. Without a search, nothing changes.

The adapter ties a row on screen directly to a position in the caller's list. `getItemCount` returns `contacts.size()`, `onBindViewHolder` reads `contacts.get(position)` for the name, avatar, letter and online state, and the click listener receives that same `position`. While every entry is shown, one number can do all of those jobs. It is also the reason the list cannot be narrowed: a shown row and a list entry are the same thing here.

A screen could work around this by building a shorter list and passing it to `setContacts`. That looks cheap, but it moves the difficulty into the screen. The screen's listener gets a bare `int`, which it probably uses as an index into the list it holds. After handing over a shortened copy, it would have to remember which list the number belongs to, and a slip there opens the wrong person's chat. The adapter already knows how rows relate to entries, so the search belongs here.

I therefore want the adapter to keep the caller's full list in `contacts` and, next to it, a list of the positions in it that match. During a search a row number is first turned into a position in the full list, and everything else reads through that. With no search the row number is used as it stands, so the normal path still reads the caller's list live and builds no second copy of anything.

I prefer storing positions to storing the matching beans. With beans alone I would have to look each one up again to report a click, and a lookup by equality could return the wrong entry if two of them compare equal. A position answers both questions: which contact to draw, and which number to give the listener.

The headers and dividers are the part that would go wrong without anyone noticing. Both are decided by comparing first letters with the neighbouring entry in `contacts`. If only the name were read through the mapping, a matching row would still be compared with neighbours that are hidden, and a letter group whose first entry does not match would lose its header. The comparison has to be between rows that are shown, so I put it into one small helper that takes two row numbers.

That helper also lets me shorten the binding code. The present version sets the divider in each header branch and then a second pass overrides it, because the last row always gets a divider and any other row gets one only if the next letter is equal. Only the second pass has an effect. I keep its rule as the single place where the divider is decided, and I merge the two branches that show the header with identical bodies. For a full list the outcome is the same.

Take four contacts, Anna, Bella, Bill and Clara, under letters A, B, B and C. Today there are always four rows: headers at 0, 1 and 3, and dividers visible at 1 and 3. Searching for "la" matches Bella and Clara, so the stored positions are 1 and 3 and the item count is 2. Row 0 is Bella with header B and no divider, since the next shown letter is C. Row 1 is Clara with header C and a divider, being the last row. A click on row 1 reports 3, which is where Clara stands in the full list.

Searching for "bill" in the same list shows the header problem more sharply. In the full list Bill is at position 2 and has no header, because Bella before him shares the letter. As the only match he becomes row 0, so he gets the B header and a divider, and a click on him reports 2. If the comparison still used the full list, he would stand there without any letter above him.

For the matching itself I compare with `regionMatches` and its ignore-case flag at each start position in the name. Lower-casing both strings and calling `contains` would be shorter, but `toLowerCase` follows the device's default locale unless told otherwise, and in a Turkish locale a capital I does not become a plain i. The character comparison has no such dependence. A list of a few thousand short names is little work for one pass per search.

A contact may have no name. Binding passes the name straight to `setText`, which accepts null and shows an empty row, so such an entry is harmless today. It must not break a search either: a null name simply never matches. The entry reappears once the search ends.

The search text is trimmed, and null or blank text means no search. Without the trim, a trailing space from a keyboard suggestion would hide contacts the user can plainly see should match. If the trimmed text equals the one already applied, I skip the redraw, since the same rows would come out. Typing a space after a word therefore costs nothing.

`setContacts` has to work the matches out again before it notifies the view, because positions taken from an old list mean nothing in a new one. I keep the search on across that call: a refresh arriving while someone is typing should not suddenly bring every contact back. There is one limit to record. The field comment says that changes the caller makes to its list appear at the next redraw. During a search, matches are only settled when the list or the text is set, so a caller that alters the list in place has to hand it over again. I say so in the comment on the field.

The contacts screen asks the adapter for its item count, probably to choose between the list and an empty view. With no search that number is what it gets now. During a search it becomes the number of matches, which is also what `RecyclerView` needs. A screen that adopts searching should expect zero when nothing matches, and may want a different message for that case. `ContactClickListener` takes its listener from the adapter when it needs one, and that field is untouched; only the number passed to its constructor differs, and only while searching.

Tests should pin down the four-contact list: positions reported for "la" and "bill", and headers and dividers for each result. They should also cover upper and lower case giving the same rows, blank text restoring all four, a null name neither matching nor failing, a search with no match giving a count of 0, and a second list arriving mid-search being narrowed by the same text. One case with no search at all should check the headers, dividers and click positions of the full list, because that is the path every current user of the adapter depends on.

@@ -3,8 +3,9 @@
  * avatar when contactType is 2, otherwise a buddy avatar), a first-letter header at the start of
  * each letter group, a divider between rows of the same group, and an online-state dot.
  * setContacts replaces the list and type and redraws everything. Headers compare each row with its
- * neighbours, so the list is expected to be ordered by first letter. Row clicks go through
- * ContactClickListener to the OnItemClickListener with the bound position.
+ * neighbours, so the list is expected to be ordered by first letter. filter narrows the rows to
+ * contacts whose name contains a text. Row clicks go through ContactClickListener to the
+ * OnItemClickListener with the contact's position in the full list.
  */
 package com.valmelia.library.im.uikit.business.contact.fragment;
 
@@ -37,13 +38,24 @@
 
     /**
      * setContacts stores the caller's list itself, so changes the caller makes to that list appear
-     * at the next redraw.
+     * at the next redraw. During a search the matching rows are only worked out again by
+     * setContacts and filter, so a list changed in place has to be set again.
      */
     public List<IMContactBean> contacts = new ArrayList<>();
 
     public int contactType;
 
     public OnItemClickListener listener;
+
+    /**
+     * Trimmed search text; empty when no search is on.
+     */
+    private String query = "";
+
+    /**
+     * Positions in contacts of the rows shown during a search, in list order. Unused otherwise.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public ContactsAdapter(final Context context) {
         this.context = context;
@@ -52,7 +64,10 @@
     @Override
     public int getItemCount() {
         // A null list, which setContacts can store, counts as zero rows.
-        return contacts != null ? contacts.size() : 0;
+        if (contacts == null) {
+            return 0;
+        }
+        return isSearching() ? matches.size() : contacts.size();
     }
 
     @NonNull
@@ -65,46 +80,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactsViewHolder holder, final int position) {
-        holder.secondaryText.setText(contacts.get(position).getName());
+        IMContactBean contact = getContact(position);
+        holder.secondaryText.setText(contact.getName());
         // For type 2 the chat id is loaded as a team id.
         if (contactType == 2) {
-            holder.headImage.loadTeamAvatar(contacts.get(position).getChatId());
+            holder.headImage.loadTeamAvatar(contact.getChatId());
         } else {
-            holder.headImage.loadBuddyAvatar(contacts.get(position).getChatId());
+            holder.headImage.loadBuddyAvatar(contact.getChatId());
         }
         // A header appears on the first row and wherever the first letter differs from the
         // previous row. For letters A, A, B, headers show at positions 0 and 2 but not 1.
-        if (position == 0) {
-            holder.divider.setVisibility(View.GONE);
+        if (position == 0 || !sameGroup(position - 1, position)) {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(contacts.get(position).getFirstLetter());
-        } else if (!contacts.get(position - 1).getFirstLetter().equals(contacts.get(position).getFirstLetter())) {
-            holder.divider.setVisibility(View.GONE);
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(contacts.get(position).getFirstLetter());
+            holder.title.setText(contact.getFirstLetter());
         } else {
             holder.title.setVisibility(View.GONE);
+        }
+
+        // The last row always shows a divider, and any other row shows one only when the next row
+        // has the same letter. For A, A, B, the divider is visible at 0, hidden at 1 and visible
+        // at 2.
+        if (position == getItemCount() - 1 || sameGroup(position + 1, position)) {
             holder.divider.setVisibility(View.VISIBLE);
-        }
-
-        // This pass overrides the divider set above. The last row always shows one, and any other
-        // row shows one only when the next row has the same letter. For A, A, B, the divider is
-        // visible at 0, hidden at 1 and visible at 2.
-        if (contacts.size() - 1 == position) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else if (contacts.size() > position + 1) {
-            if (contacts.get(position + 1).getFirstLetter().equals(contacts.get(position).getFirstLetter())) {
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider.setVisibility(View.GONE);
-            }
-        }
-
-        updateStatusIndicator(contacts.get(position).getChatId(), holder.stateText);
+        } else {
+            holder.divider.setVisibility(View.GONE);
+        }
+
+        updateStatusIndicator(contact.getChatId(), holder.stateText);
 
         // A new listener is made on each bind, so it carries the position as it was when the row
-        // was bound.
-        holder.layout.setOnClickListener(new ContactClickListener(this, position));
+        // was bound. It is the position in the full list, also during a search.
+        holder.layout.setOnClickListener(new ContactClickListener(this, toListPosition(position)));
     }
 
     /**
@@ -161,19 +167,89 @@
     }
 
     /**
-     * Takes the list by reference; the view redraws in full on each call.
+     * Takes the list by reference; the view redraws in full on each call. A search that is on
+     * stays on and is applied to the new list.
      */
     public void setContacts(List<IMContactBean> contacts, int contactType) {
         this.contacts = contacts;
         this.contactType = contactType;
+        updateMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text ends the search and shows every contact again.
+     */
+    public void filter(String text) {
+        String newQuery = text != null ? text.trim() : "";
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The position is the one in the list given to setContacts, whether or not a search is on.
+         */
         void onItemClick(int position);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private boolean isSearching() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Turns a row on screen into a position in contacts. The two differ only during a search.
+     */
+    private int toListPosition(int row) {
+        return isSearching() ? matches.get(row) : row;
+    }
+
+    private IMContactBean getContact(int row) {
+        return contacts.get(toListPosition(row));
+    }
+
+    /**
+     * Compares rows as shown, so contacts hidden by a search do not affect headers and dividers.
+     */
+    private boolean sameGroup(int row, int otherRow) {
+        return getContact(row).getFirstLetter().equals(getContact(otherRow).getFirstLetter());
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (contacts == null || !isSearching()) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (containsQuery(contacts.get(i).getName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the device's locale. A
+     * contact without a name never matches.
+     */
+    private boolean containsQuery(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
